Several groups of keys and event names here spell out the same leading text again and again: the notification keys, the checkbox keys, and the app's event identifiers. Anyone adding a new key has to retype that text, and a slip in one copy gives a key or event name that silently fails to match. Each shared start should be written once and reused, so the groups stay consistent. Every public value must stay exactly the same text, and must stay a compile-time constant, because saved preferences and broadcast listeners depend on those names.

Today every public field is a literal, or a literal joined with SHARED_PREF_VERSION. Within the groups the literals repeat their opening text. NOTIFICATION_TITLE, NOTIFICATION_DESC, NOTIFICATION_BIG_ICON and NOTIFICATION_SMALL_ICON all begin with "notification_". CHECKBOX_STEALTH, CHECKBOX_CUSTOM_MODE and CHECKBOX_HIDE_WHATSAPP all begin with "checkbox_". NOTIFICATION_ARRIVED_EVENT, MAIN_ACTIVITY_OPENED_EVENT, NEW_NOTIFICATION_EVENT and PREVIEW_NOTIFICATION all repeat the same reverse-domain namespace followed by "evento-". SCREEN_ALWAYS_ACTIVE repeats that namespace without the event part. None of these repeats is wrong now, but nothing ties the copies together. A new event that drops the hyphen, or a new checkbox key spelled "check_box_", would compile and then never match what the other side expects.

The file already shows how it wants to handle shared text: SHARED_PREF_VERSION is one constant appended everywhere, and the header comment says so. I follow the same idea for the prefixes. I introduce a private NOTIFICATION_KEY_PREFIX and a private CHECKBOX_KEY_PREFIX next to their groups. Next to the events I introduce APP_NAMESPACE and EVENT_PREFIX, with EVENT_PREFIX built from APP_NAMESPACE. The public fields then join a prefix, the distinct tail and, where they had it before, SHARED_PREF_VERSION.

A helper method that builds the names looks tempting because it would also absorb the repeated "+ SHARED_PREF_VERSION". I reject it. The comment above CONV_ID points out that these concatenations are compile-time constants and that callers get the combined text built in. A method call would break that. The fields would still be static finals, but they would no longer be constant variables, so any use in a switch label or annotation elsewhere would probably stop compiling. Callers compiled against the old class would also keep the stale inlined text. Private static final Strings with literal initialisers are constant variables themselves, and a concatenation of constant variables is still a constant expression. With the prefix fields, every public field stays exactly what it is today, both in kind and in value. I make the prefixes private because no caller needs them, and this way the public surface does not grow. I extend the comment above CONV_ID so it keeps explaining why this is safe.

The values must stay character for character. The keys are stored in shared preferences and the event names are matched by receivers, so changing either is a stored-format or protocol change. Two examples show that nothing moves. NOTIFICATION_TITLE is "notification_title" plus "1", giving "notification_title1". It becomes NOTIFICATION_KEY_PREFIX, "title" and "1", which is the same "notification_title1". CHECKBOX_CUSTOM_MODE is "checkbox_custom_mode_1" plus "1", giving "checkbox_custom_mode_11". It becomes "checkbox_" plus "custom_mode_1" plus "1", still "checkbox_custom_mode_11". The odd inner "_1" in the two checkbox keys is awkward, but removing it would orphan saved values, so it stays in the tail. Each event and SCREEN_ALWAYS_ACTIVE likewise join back to the exact literal they replace.

Some fields are out of scope. CONV_ID shares no prefix with anything, so it stays as written. TIMES_AFTER_CANCELED, USER_CANCELED and WHATSAPP_PACKAGE share no prefix with the other groups either. PRO_VERSION_PURCHASED also uses the namespace, but its tail does not follow the event pattern and it names a purchase state. I leave that line exactly as it is rather than tie it to the new prefix. HAS_CUSTOM_SETTINGS and FIRST_TIME use neither prefix and stay as well.

Declaration order needs care. A private static final String whose initialiser is a constant expression is inlined at compile time, so the order would not even matter at run time. Even so, I declare each prefix before the fields that use it, so the reading order matches the dependency. EVENT_PREFIX is declared after APP_NAMESPACE because it is built from it. Only two fields in the namespace group use APP_NAMESPACE directly: EVENT_PREFIX and SCREEN_ALWAYS_ACTIVE.

A test should pin down every public value against its literal text. At minimum: "notification_title1", "notification_small_icon1", "checkbox_stealth1", "checkbox_custom_mode_11", "checkbox_hide_whatsapp_11", and each event name compared with the full string it has today. A second check should use each key as a case label in a string switch. That confirms the fields are still compile-time constants, and it would fail to compile if anyone later swaps the prefixes for a method.

@@ -16,34 +16,45 @@
 
     /**
      * Each concatenation of constants is itself a compile-time constant, so code using these keys
-     * gets the combined text built in.
+     * gets the combined text built in. The private prefixes below are constants too, so building
+     * a key from them still gives a compile-time constant with the same text.
      */
+    private static final String NOTIFICATION_KEY_PREFIX = "notification_";
+
     public static final String CONV_ID = "conversation_id"
             + SHARED_PREF_VERSION;
-    public static final String NOTIFICATION_TITLE = "notification_title"
+    public static final String NOTIFICATION_TITLE = NOTIFICATION_KEY_PREFIX + "title"
             + SHARED_PREF_VERSION;
-    public static final String NOTIFICATION_DESC = "notification_desc"
+    public static final String NOTIFICATION_DESC = NOTIFICATION_KEY_PREFIX + "desc"
             + SHARED_PREF_VERSION;
-    public static final String NOTIFICATION_BIG_ICON = "notification_big_icon"
+    public static final String NOTIFICATION_BIG_ICON = NOTIFICATION_KEY_PREFIX + "big_icon"
             + SHARED_PREF_VERSION;
-    public static final String NOTIFICATION_SMALL_ICON = "notification_small_icon"
+    public static final String NOTIFICATION_SMALL_ICON = NOTIFICATION_KEY_PREFIX + "small_icon"
             + SHARED_PREF_VERSION;
 
-    public static final String CHECKBOX_STEALTH = "checkbox_stealth"
+    private static final String CHECKBOX_KEY_PREFIX = "checkbox_";
+
+    public static final String CHECKBOX_STEALTH = CHECKBOX_KEY_PREFIX + "stealth"
             + SHARED_PREF_VERSION;
-    public static final String CHECKBOX_CUSTOM_MODE = "checkbox_custom_mode_1"
+    public static final String CHECKBOX_CUSTOM_MODE = CHECKBOX_KEY_PREFIX + "custom_mode_1"
             + SHARED_PREF_VERSION;
-    public static final String CHECKBOX_HIDE_WHATSAPP = "checkbox_hide_whatsapp_1"
+    public static final String CHECKBOX_HIDE_WHATSAPP = CHECKBOX_KEY_PREFIX + "hide_whatsapp_1"
             + SHARED_PREF_VERSION;
     public static final String FIRST_TIME = "first_time" + SHARED_PREF_VERSION;
     public static final String HAS_CUSTOM_SETTINGS = "hasCustomSetting"
             + SHARED_PREF_VERSION;
 
-    public static final String NOTIFICATION_ARRIVED_EVENT = "com.exampledev.evento-notifica-arrivata";
+    /**
+     * Shared start of the app's own identifiers below, and of its event names within it.
+     */
+    private static final String APP_NAMESPACE = "com.exampledev.";
+    private static final String EVENT_PREFIX = APP_NAMESPACE + "evento-";
 
-    public static final String MAIN_ACTIVITY_OPENED_EVENT = "com.exampledev.evento-main-activity-aperta";
+    public static final String NOTIFICATION_ARRIVED_EVENT = EVENT_PREFIX + "notifica-arrivata";
 
-    public static final String NEW_NOTIFICATION_EVENT = "com.exampledev.evento-nuova-notifica";
+    public static final String MAIN_ACTIVITY_OPENED_EVENT = EVENT_PREFIX + "main-activity-aperta";
+
+    public static final String NEW_NOTIFICATION_EVENT = EVENT_PREFIX + "nuova-notifica";
 
     /**
      * These two keys take no version suffix, so they keep their names when SHARED_PREF_VERSION
@@ -57,7 +68,7 @@
      */
     public static final String WHATSAPP_PACKAGE = "com.whatsapp";
     public static final String PRO_VERSION_PURCHASED = "com.exampledev.stealthapp.propurchased";
-    public static final String PREVIEW_NOTIFICATION = "com.exampledev.evento-preview-notification";
-    public static final String SCREEN_ALWAYS_ACTIVE = "com.exampledev.screen.always.active";
+    public static final String PREVIEW_NOTIFICATION = EVENT_PREFIX + "preview-notification";
+    public static final String SCREEN_ALWAYS_ACTIVE = APP_NAMESPACE + "screen.always.active";
 
 }
